When the device is online but the section list still fails to download (every attempt comes back empty), the screen only shows an alert and an empty list, with no way to try again short of leaving. The tappable retry image should also appear after such a failed load.

Today the no-net image becomes a retry control in one case only: when `JsonUtils.isNetworkAvailable` is false at startup. There the image is made visible and given a click listener. The listener ignores taps while `loadTask` is running and creates a fresh `JsonLoadTask` once the old one has finished, since an AsyncTask can run only once. `onPostExecute` has a different path for a connected device whose three fetch attempts all return null or an empty string. It shows the "check your connection" alert and returns, but the image stays hidden and has no listener. A user who started online is left with nothing to tap.

I want both failure paths to behave the same, so I am moving the "show image and wire the retry tap" logic into one private helper. The offline branch in `onCreate` calls it, and so does the failure branch of `onPostExecute`, right after the alert and before the `return`. Copying the listener into the task would work too, but then two copies of the status checks could drift apart. Keeping one helper also keeps the AsyncTask reuse rule in one place.

Edge cases are covered by the existing listener. When the failure branch runs, the task that just failed is still `loadTask`. By the time the user taps, its status is FINISHED, so a new task is created. Repeated failures just show the image again, and setting the same kind of listener twice is harmless. When a retry succeeds with no adapter yet, `setAdapterToListview` already hides the image. The adapter is only created on a successful load, and the image only appears before that happens, so a later success always goes through that path. The alert texts and the untouched list on failure stay as they are.

Example: online start, and the server returns "" three times. Currently the result is an alert, an empty list and a hidden image. With the new helper, the same alert appears and the image is shown; one tap starts a fresh `JsonLoadTask` on `baseUrl + section + "/main.json"`. An offline start behaves exactly as before. A test should check that the image is visible after an empty-json result and that a tap after completion runs a new task.

@@ -474,20 +474,7 @@
                         "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
                         false);
 
-                noNetImage.setVisibility(View.VISIBLE);
-                noNetImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // an AsyncTask can run only once: ignore taps while loading, use a new task after a finished one
-                        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            return;
-                        }
-                        if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            loadTask = new JsonLoadTask();
-                        }
-                        loadTask.execute(baseUrl + section + "/main.json");
-                    }
-                });
+                showRetryImage();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -514,6 +501,27 @@
     }
 
     /**
+     * Shows the no-net image and makes a tap on it load the section list again. Used when offline
+     * at start and after a load whose attempts all came back empty.
+     */
+    private void showRetryImage() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an AsyncTask can run only once: ignore taps while loading, use a new task after a finished one
+                if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadTask = new JsonLoadTask();
+                }
+                loadTask.execute(baseUrl + section + "/main.json");
+            }
+        });
+    }
+
+    /**
      * Background loader that fetches the JSON string, then on the UI thread fills items and
      * visibleItems. One instance can execute only once, which is why the retry tap creates a new
      * task after a finished one.
@@ -580,6 +588,7 @@
 
                 }
 
+                showRetryImage();
                 return;
             }
 
